If the enrollment sheet is recreated, for example by rotating the device, it forgets which plan the user confirmed. An enrollment that succeeds is then displayed as if no plan had been chosen. A result that was already shown is also announced again: the success toast reappears and home is refreshed a second time. After a recreation, the sheet should show the plan the user actually enrolled in and should not offer the plans again. Each enrollment result should be announced, and home refreshed, only once. A failed attempt must still leave the plans available.

The sheet keeps the confirmed plan in the private field enrollmentType, which starts as EnrollmentType.NONE. enrollInCourse stores the plan there before it asks the view model to create the enrollment, and the success branch of the observer later passes that field to handleEnrollmentState. This works as long as the same fragment instance is alive from the confirmation to the result. Nothing writes the field to the saved state, and onCreate reads only the arguments, so a recreated fragment starts with NONE again.

The view model does not have the same lifetime. It survives a configuration change, and enrollmentResult is observed with viewLifecycleOwner, so every new view registers a new observer. LiveData delivers its latest value to a new observer once that observer becomes active. The recreated sheet therefore receives the result of a request that the previous instance started, but it no longer knows the plan that belongs to that result.

Take a user who confirms Gold and rotates the device while the request is running. At present the new instance has enrollmentType equal to NONE, so when Success arrives it calls handleEnrollmentState(NONE), although the user enrolled in Gold. With the plan in the saved state, onCreate restores GOLD, the result has not been handled yet, and the observer calls handleEnrollmentState(GOLD).

Now take a user who rotates after the Gold enrollment has succeeded. The course from the arguments normally still has the enrollment type NONE, so setupView makes the plan sections clickable again. The replayed Success then calls handleEnrollmentState(NONE), calls updateHome a second time and shows "Course enrolled successfully" again. Saving only the plan would correct the displayed plan, but the second refresh and the second toast would remain. The sheet also has to remember that it has already handled the result.

I add a boolean, isResultHandled, for that purpose. The observer returns at once when it is true, and otherwise sets it to true for every value except BaseResponse.Loading. Loading has to stay unhandled, because a sheet recreated during a request should show the loading view and then process the real result. enrollInCourse sets the flag back to false before it calls createCourseEnrollment, so a second attempt after a failure is observed normally.

Once replayed results are ignored, something else has to show the plan in a new view. setupView is the right place, because it already fills the view from the course and decides whether the plan sections are clickable. If the result is handled and enrollmentType is not NONE, the enrollment succeeded, so setupView calls handleEnrollmentState with the stored plan and does not wire the clicks. After a failure the plan is NONE, so the existing check on course?.enrollmentType still decides.

This also covers two cases that the view model cannot. If the process is killed after a success and the sheet is restored, the new view model has no result to replay, but the saved state still holds the plan and the flag. If only the view is destroyed and created again while the fragment instance survives, the fields keep their values and setupView shows the plan without a new announcement. If the process dies while a request is running, the plan is restored with isResultHandled false, so the sheet does not claim a success that it never saw.

I considered updating the course in the arguments after a success instead. That would change the object that is also handed to the chapters screen, and it would not help with a request that is still running. Turning the view model's result into a one-time event would stop the replay, but it would not restore the plan, and it would reach into a class that other screens probably use. The lost state belongs to this fragment, so I keep the fix here.

The plan is saved by its enum name, and a missing entry falls back to NONE, which is the field's existing default. The constructor does not change, so the home screen can still create the sheet with its callback and show it through childFragmentManager. What that callback notices is that updateHome runs once per successful request instead of again for each recreated view. A first result in an ordinary session has isResultHandled false and takes the same path as today.

A test should recreate the fragment at two moments: during a request for GOLD, and after its success. In both cases the view should end up with GOLD, and updateHome should be called exactly once in total. A third test should deliver an error, recreate the sheet, and check that the plan sections are still clickable and that the error is not announced again. It should then confirm SILVER and check that its success is processed, which pins down the reset in enrollInCourse.

@@ -36,13 +36,31 @@
     private lateinit var homeBottomSheetView: HomeBottomSheetView
     private lateinit var imageLoader: ImageLoader
     /**
-     * Holds the plan confirmed in the dialog until the enrollment result arrives, because the
-     * result itself is not read for the plan.
+     * Holds the plan confirmed in the dialog, because the enrollment result itself is not read for
+     * the plan. It is kept in the saved state, so a sheet that is created again during the request
+     * or after its success still knows the plan.
      */
     private var enrollmentType: EnrollmentType = EnrollmentType.NONE
+    /**
+     * True once the result of the latest request was handled. The view model outlives the view, and
+     * its LiveData delivers the last result again to every new observer. A handled result with a
+     * plan other than NONE means the enrollment succeeded, because a failure resets the plan.
+     */
+    private var isResultHandled: Boolean = false
+
+    private companion object {
+        const val STATE_ENROLLMENT_TYPE = "enrollmentType"
+        const val STATE_RESULT_HANDLED = "isResultHandled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enrollmentType = EnrollmentType.valueOf(
+                    it.getString(STATE_ENROLLMENT_TYPE) ?: EnrollmentType.NONE.name
+            )
+            isResultHandled = it.getBoolean(STATE_RESULT_HANDLED)
+        }
         arguments?.let {
             // The typed getParcelable overload exists only from API 33, so older devices use the
             // generic one. If there are no arguments or no "course" entry, course stays null and
@@ -58,6 +76,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENROLLMENT_TYPE, enrollmentType.name)
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled)
     }
 
     override fun onCreateView(
@@ -97,8 +121,12 @@
                     .navigateToFragment(fragment))
         }
 
-        // Plan sections are only clickable while the course is not enrolled yet
-        if (course?.enrollmentType == EnrollmentType.NONE) {
+        if (isResultHandled && enrollmentType != EnrollmentType.NONE) {
+            // The user already enrolled from this sheet before this view was created. The course
+            // from the arguments may not reflect that, so the stored plan is shown instead.
+            homeBottomSheetView.handleEnrollmentState(enrollmentType)
+        } else if (course?.enrollmentType == EnrollmentType.NONE) {
+            // Plan sections are only clickable while the course is not enrolled yet
             setupCourseEnrollmentEvents()
         }
     }
@@ -132,6 +160,8 @@
         // Stored before the request so the observer knows which plan to show when the result
         // arrives.
         this.enrollmentType = enrollmentType
+        // A new request brings a new result, which the observer must not skip.
+        isResultHandled = false
         // The enum name is sent, for example "GOLD", not the display label "Gold".
         val planName = enrollmentType.name
         // With no course, an empty id is sent.
@@ -159,6 +189,12 @@
 
     private fun observeEnrollViewModel() {
         viewModel.enrollmentResult.observe(viewLifecycleOwner) {
+            // A view created after the result was handled receives the same result again. It is
+            // ignored here, and setupView has already shown the enrolled plan.
+            if (isResultHandled) return@observe
+            // Loading is not a final result, so the one that follows it still has to be handled.
+            isResultHandled = it !is BaseResponse.Loading
+
             when (it) {
                 is BaseResponse.Success -> {
                     homeBottomSheetView.hideLoadingView()
@@ -172,6 +208,8 @@
                     homeBottomSheetView.handleEnrollmentState(
                             enrollmentType,
                     )
+                    // The refresh and the toast run once per request, even if the view is created
+                    // again later.
                     (courseEnrollmentCallBack ?: parentFragment as? CourseEnrollmentCallBack)?.updateHome()
                     Toast.makeText(
                             requireContext(),
